Date strings the app receives are only accepted in three shapes. An ISO timestamp without seconds, such as "2013-05-01T14:05", is rejected, and so is a bare date such as "2013-05-01" or "01.05.13". The object simply stays invalid. Both shapes are common and are easy to take in. A bare date should mean midnight that day, and callers need a way to tell that no clock time was given. Nothing else may change: strings that parse today must give the same instant, and strings that fail today for other reasons must still fail.

Today setDateTime is a ladder of three nested try/catch blocks. Each rung builds a SimpleDateFormat in the Europe/Stockholm zone, calls parse(String) and, on ParseException, drops to the next rung. The patterns are "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "dd.MM.yy HH:mm". If all three fail, the last exception is printed and the method returns without touching time or validDateTime. Otherwise validDateTime becomes true.

The gap is easy to show. For "2013-05-01T14:05", the first pattern stops at the 'T' where it expects a space. The second pattern parses through the minutes and then needs a ':' for the seconds, but the string has ended. The third pattern's dd swallows "2013" and then finds '-' where it wants '.'. All three fail, a stack trace is printed and the object is invalid. "2013-05-01" fails the same way, and so does "01.05.13", which breaks the third pattern when the space before the hour is missing. These are ordinary inputs, so rejecting them is a gap and not a choice.

Adding a fourth and fifth rung to the nested ladder would push the indentation further in and copy the same three lines again each time. The ladder already repeats the zone setup three times. I would rather put the patterns in a static array in the order they are tried and loop over it. The first three entries stay exactly as they are and in the same order, then "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" and "dd.MM.yy" follow. Because the new patterns come last, any string one of the old patterns accepts is still taken by that same pattern. Its resulting instant cannot change.

The loop uses parse(String, ParsePosition) instead of parse(String). DateFormat.parse(String) is that same call, which throws when the position has not moved. A null result is therefore exactly the old ParseException case. The ParsePosition also tells me how far the parser got, and the new patterns need that.

SimpleDateFormat.parse only needs to match a prefix of the string. That is harmless for the old patterns: "2013-05-01 14:05:30" has always been taken by "yyyy-MM-dd HH:mm", with the seconds ignored, and I leave it so. For a bare date pattern, prefix matching would be a real regression. "2013-05-01 garbage", or "2013-05-01T14" with its hour cut short, fail everything today. A prefix match on "yyyy-MM-dd" would quietly turn them into valid midnights. So for the entries from a fixed index on, which are all the new ones, a match counts only when the position has reached s.length(). The first three keep their old prefix behaviour. Two named index constants say where the whole-string patterns start and where the date-only ones start. That keeps the loop readable without a second parallel array.

I also checked that the new patterns do not steal anything from each other. "yyyy-MM-dd'T'HH:mm" sits after the seconds pattern, so a string with seconds is still taken by the old rung. "2013-05-01T14:05" stops there with the whole string consumed. "2013-05-01T14" fails it on the missing minutes. It then fails "yyyy-MM-dd" on the whole-string test, because the position is 10 and the length is 13, so it stays invalid as it is today. "01.05.13" fails "yyyy-MM-dd", since the year pattern reads "01" and then meets '.'. It then matches "dd.MM.yy" completely. Two-digit years resolve the same way they already do for the third pattern.

A bare date gives midnight in the Stockholm zone, because the formatter carries that zone, as every rung does today. That is a legitimate instant but an ambiguous one. A caller cannot tell "00:00 was asked for" from "no time was given". So I add a package-level boolean next to validDateTime. It is set on a successful parse to whether the matching pattern's index is below the first date-only index, and a public accessor returns it. A caller that, for example, wants to ask the user for a time can check it. Like validDateTime it defaults to false, and on a failed parse it is left untouched. The copy constructor already carries validDateTime over. Its only other state is the wrapped time, so it has to carry the new flag as well, or a copy of a parsed date would forget it had a time.

I keep the flag tied to parsing on purpose, in its name and its comment. DateTime(long) and DateTime(Time) never set validDateTime either. Making the new flag answer "has a time of day" for them would give it a different meaning from its neighbour. Callers elsewhere in the program probably construct from millis or Time and never look at these flags. Stop, for one, builds a DateTime from a Time read back from a Bundle. Nothing they do now reads the new field, so they are unaffected.

Failure reporting keeps its shape. Before, e2.printStackTrace() printed the third pattern's ParseException. Now, after the loop runs out, I print a fresh ParseException with the same "Unparseable date" wording that DateFormat uses. The method then ends without changing state, just as the old early return did. The class already imports ParseException, so the new code only needs an import of java.text.ParsePosition.

A null argument still throws a NullPointerException inside the first parse, as before. new DateTime("") still skips setDateTime entirely and stays invalid. Trailing whitespace after a complete old-style string, such as "2013-05-01 14:05 ", still parses through the first pattern's prefix match. "2013-05-01 " still fails, because the first pattern needs an hour and the date-only pattern needs the whole string.

Some comments become false and need fixing. The header says the class parses "three formats" and records only whether one succeeded. It will now say six, and that it also records whether a clock time was present. The javadoc on setDateTime lists the three formats and needs the new ones plus the midnight rule. The inline comment about first-match-wins stays true. I extend it with the prefix-versus-whole-string rule, because that is the non-obvious part.

A test should pin down a few things. "2013-05-01 14:05", "2013-05-01T14:05:30" and "01.05.13 14:05" must give the same millis as before, with isValid true and the new flag true. "2013-05-01T14:05" must become valid at 14:05 Stockholm time with the flag true. "2013-05-01" and "01.05.13" must become valid at Stockholm midnight with the flag false. "2013-05-01 garbage" and "2013-05-01T14" must stay invalid with the time untouched. A copy made through the copy constructor must keep the flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps an android.text.format.Time set to the Europe/Stockholm zone. It parses date strings in
- * three formats, tried in order, and records whether any of them succeeded. It formats the date
+ * six formats, tried in order, and records whether any of them succeeded and whether the string
+ * carried a clock time. It formats the date
  * and time in several patterns and writes the gap between two instants in Swedish minutes and
  * hours. Times are stored in a Bundle or a URI query as epoch milliseconds under key-derived
  * names, and read back from there.
@@ -13,6 +14,7 @@
 import android.text.format.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,6 +26,32 @@
 	 * Becomes true only when setDateTime parses a string; the copy constructor carries it over.
 	 */
 	boolean validDateTime = false;
+	/**
+	 * Becomes true only when setDateTime parses a string that includes a clock time; the copy
+	 * constructor carries it over.
+	 */
+	boolean parsedTime = false;
+
+	/**
+	 * Patterns tried in order by setDateTime. The first match wins.
+	 */
+	private static final String[] PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"dd.MM.yy HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+		"dd.MM.yy"
+	};
+	/**
+	 * Patterns before this index may match just the start of the string; from here on they must
+	 * match all of it.
+	 */
+	private static final int FIRST_WHOLE_STRING_PATTERN = 3;
+	/**
+	 * Patterns from this index on hold a date alone and give midnight.
+	 */
+	private static final int FIRST_DATE_ONLY_PATTERN = 4;
 
 	public DateTime() {
 		time = new Time();
@@ -41,6 +69,7 @@
     public DateTime(DateTime m) {
     	time = new Time(m.time);
     	validDateTime = m.validDateTime;
+    	parsedTime = m.parsedTime;
     }
 	public DateTime(String s) {
 		time = new Time();
@@ -78,41 +107,43 @@
 		return validDateTime;
 	}
 
+	/**
+	 * Whether the string given to setDateTime carried a clock time. A date alone such as
+	 * "2013-05-01" parses to midnight and leaves this false, so callers can tell that midnight
+	 * was not asked for.
+	 */
+	public boolean hasParsedTime() {
+		return parsedTime;
+	}
+
 	  /**
 	   * Sets the date and time
 	   *
-	   * @param s a time in format yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm:ss or dd.MM.yy HH:mm
+	   * @param s a time in format yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm:ss, dd.MM.yy HH:mm or
+	   *          yyyy-MM-dd'T'HH:mm, or a date alone as yyyy-MM-dd or dd.MM.yy, which gives
+	   *          midnight
 	   */
 	  @SuppressLint("SimpleDateFormat")
 	public void setDateTime(String s)
 	  {
 	  	// The first format that parses wins. An input like "dd.MM.yy HH:mm" fails the first two
-	  	// patterns and reaches the third.
-	  	try {
-	  		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	  	// patterns and reaches the third. The first three may match just the start of the string;
+	  	// the later ones must match all of it, so that text after a date is not silently dropped.
+	  	for (int i = 0; i < PATTERNS.length; i++) {
+	  		SimpleDateFormat sdf = new SimpleDateFormat(PATTERNS[i]);
 	  		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Stockholm"));
-	  		Date t = sdf.parse(s);
+	  		ParsePosition pos = new ParsePosition(0);
+	  		Date t = sdf.parse(s, pos);
+	  		if (t == null)
+	  			continue;
+	  		if (i >= FIRST_WHOLE_STRING_PATTERN && pos.getIndex() != s.length())
+	  			continue;
 	  		time.set(t.getTime());
-	  	} catch (ParseException e) {
-	  		try {
-		  		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		  		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Stockholm"));
-		  		Date t = sdf.parse(s);
-		  		
-		  		time.set(t.getTime());
-	  		} catch (ParseException e1) {
-	  			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy HH:mm");
-	  			sdf.setTimeZone(TimeZone.getTimeZone("Europe/Stockholm"));
-	  			try {
-	  				Date t = sdf.parse(s);
-	  				time.set(t.getTime());
-	  			} catch (ParseException e2) {
-	  				e2.printStackTrace();
-	  				return;
-	  			}
-	  		}
+	  		parsedTime = i < FIRST_DATE_ONLY_PATTERN;
+	  		validDateTime = true;
+	  		return;
 	  	}
-	  	validDateTime = true;
+	  	new ParseException("Unparseable date: \"" + s + "\"", 0).printStackTrace();
 	  }
 
 	  public String getDateDDMMM() {
